Hot playlists and MV comments can only be read from the start: neither call says where to begin, so a screen that scrolls on has no way to ask for the next part. The calls that do take an offset describe it so loosely that it reads equally well as a page number.

Let callers continue both lists from any position, and choose how many comments come back. Say plainly that offsets count items, and give callers a way to turn a page number, counted from 0, into an offset, refusing negative pages and non-positive page sizes. Existing calls must keep working unchanged.

The interface declares two list calls that cannot go past their beginning. getTopPlaylist sends cat and limit to top/playlist and nothing else, and getMvComments sends only id to comment/mv. Neither request carries a starting position, so the service has to pick one, and that is presumably the first item each time.

For hot playlists the only workaround today is to raise limit and throw away what is already on screen. A screen that has shown 30 playlists and wants 30 more has to ask for 60 and drop half. For comments there is not even that, because the caller cannot state a count at all and gets however many the service chooses to send.

The second weakness is in the wording. The search, artist and top MV calls describe offset as "偏移数量，用于分页", an offset amount used for paging. Somebody writing a pager can read that as a page index. With a limit of 10, passing 1 for the second page then skips a single item, and nine of the ten results are repeats. Nothing fails; the list just looks wrong.

The program's own online test supports the item reading. It searches for "night" with limit 10 and offset 1 and expects exactly one title, "Midnight Train (Live)", which fits skipping one match out of a short list and does not fit skipping a whole page of ten. For the other calls I infer the same meaning from the shared wording and the shared parameter name, and it is worth checking against the service.

For the two missing positions I add a second getTopPlaylist taking cat, limit and offset, and a second getMvComments taking id, limit and offset. Each uses the same path and the same return type as its existing namesake. Retrofit works from each annotated method separately, so two methods with one name and different parameters are fine. That top/playlist and comment/mv honour offset, and comment/mv also limit, is probably so, since the sibling calls work that way, but it needs one try against the running service.

The tempting shortcut is to give the existing methods an extra parameter with a default value. That suits Kotlin callers only. The presenters here are Java and go through NeteaseApi.Companion, and Java sees no Kotlin defaults, so a Java call with the old argument list would stop compiling. Separate abstract methods leave the old signatures exactly as they are, and they keep the old requests free of any new query parameter.

I also decide against a method body in the interface that delegates from the short form to the long one. Retrofit implements this interface through a proxy and expects an HTTP annotation on what it is asked to run; depending on how Kotlin compiles interface bodies, such a method could reach Retrofit as an abstract one with no annotation and fail when called. Plain annotated declarations carry no such risk.

For page numbers I put pageOffset in the companion, next to create and baseUrl, where Java code already reaches for this interface's helpers. It multiplies page by limit and counts pages from 0, so the first page has offset 0, the same value a caller would pass by hand. Counting from 1 would need a subtraction and would make the first page the odd case.

Take page 2 with a limit of 20. Today a caller who believes the loose description passes 2 and skips two items, so nineteen of the twenty results have been seen already if the list is long enough. With pageOffset(2, 20) the value is 40, and the request starts at the forty-first item. For hot playlists, getTopPlaylist with limit 20 and that offset sends cat, limit=20 and offset=40, where the present method can only send cat and limit=20.

Bad input deserves a clear answer. A page of -1 would give a negative offset, and a limit of 0 would give offset 0 for every page, so a pager would fetch the same position for ever. Both are caller mistakes, and require turns them into an IllegalArgumentException that names the value. I leave the request methods themselves unchecked, because they are bare declarations. The product can overflow an Int only at positions beyond two thousand million, which no such list reaches, so I do not complicate the arithmetic for it.

Some limits of offset paging stay, and the comments should be honest about the one that callers control. All pages of one list have to use the same limit: page 1 at 20 starts at 20, but page 1 at 30 starts at 30, and mixing them overlaps or leaves holes. The other limit is that new comments arriving between two requests push older ones down, so the next page may repeat a few. That belongs to the service, and a screen that cares can drop repeats itself.

The wording then has to agree everywhere. The interface comment gets the general rule once, and the three existing offset descriptions say that the value is a number of items to skip, that the first page passes 0, and where the conversion lives. Parameter order needs care too: the new methods take limit before offset because they extend an existing signature that ends in limit or has neither. The descriptions name each parameter, which matters since swapping two Ints compiles silently.

Tests should pin pageOffset at (0, 20) giving 0 and (2, 20) giving 40, and expect the exception for page -1 and for limit 0. Against a stub server, the longer getTopPlaylist and getMvComments should be seen to send limit and offset with the values given, while the short forms send neither a new offset nor, for comments, a limit. If some class implements this interface by hand, a fake in a test for instance, it will need the two extra methods; that is unlikely for a Retrofit interface but quick to check by compiling.

@@ -7,6 +7,11 @@
 
 /**
  * 网易云API定义接口
+ *
+ * 分页约定：
+ * limit 是一次返回的条数，offset 是要跳过的条数，而不是页码，从头开始时为 0。
+ * 按页码取数据时，用 [Companion.pageOffset] 把页码换算成 offset，
+ * 并且同一个列表的每一页都要使用相同的 limit。
  */
 interface NeteaseApi {
 
@@ -16,6 +21,23 @@
 
         /** The base address create() uses; song files lie under it too. */
         fun baseUrl(): String = ApiFactory.baseUrl(URL_SETTING, DEFAULT_URL)
+
+        /**
+         * The offset at which a page starts, for the calls here that take a limit and an offset.
+         *
+         * Offsets count items, not pages: with a limit of 20, page 0 starts at 0 and page 2 at 40.
+         * Ask for every page of one list with the same limit, or the pages overlap or leave gaps.
+         *
+         * @param page the page, counted from 0
+         * @param limit the number of items on each page
+         * @return the number of items that come before the page
+         * @throws IllegalArgumentException if page is negative or limit is not positive
+         */
+        fun pageOffset(page: Int, limit: Int): Int {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(limit > 0) { "limit must be positive: $limit" }
+            return page * limit
+        }
 
         private const val URL_SETTING = "musiclake.netease.url"
         private const val DEFAULT_URL = "http://localhost:3000/"
@@ -39,10 +61,26 @@
     fun getTopPlaylist(@Query("cat") cat: String, @Query("limit") limit: Int): Observable<NeteasePlaylist>
 
     /**
+     * 从指定位置开始获取热门歌单，用于加载更多
+     * @param cat 分类（歌单风格）
+     * @param limit 每页数量
+     * @param offset 跳过的条数，不是页码；第一页传 0，
+     * 其他页用 [Companion.pageOffset] 换算
+     * @return 该位置之后的热门歌单
+     */
+    @GET("top/playlist")
+    fun getTopPlaylist(
+            @Query("cat") cat: String,
+            @Query("limit") limit: Int,
+            @Query("offset") offset: Int
+    ): Observable<NeteasePlaylist>
+
+    /**
      * 搜索信息
      * @param keywords 搜索关键字
      * @param limit 每页数量
-     * @param offset 偏移数量，用于分页
+     * @param offset 跳过的条数，不是页码；第一页传 0，
+     * 其他页用 [Companion.pageOffset] 换算
      * @param type 搜索的类型
      * @return 搜索结果
      */
@@ -71,6 +109,21 @@
      */
     @GET("comment/mv")
     fun getMvComments(@Query("id") id: String): Observable<MvComment>
+
+    /**
+     * 从指定位置开始获取mv评论，用于加载更多
+     * @param id mvid
+     * @param limit 每页数量
+     * @param offset 跳过的条数，不是页码；第一页传 0，
+     * 其他页用 [Companion.pageOffset] 换算
+     * @return 该位置之后的mv评论
+     */
+    @GET("comment/mv")
+    fun getMvComments(
+            @Query("id") id: String,
+            @Query("limit") limit: Int,
+            @Query("offset") offset: Int
+    ): Observable<MvComment>
 
     /**
      * 获取最新MV
@@ -109,7 +162,8 @@
 
     /**
      * 获取热门歌手
-     * @param offset 偏移数量，用于分页
+     * @param offset 跳过的条数，不是页码；第一页传 0，
+     * 其他页用 [Companion.pageOffset] 换算
      * @param limit 返回数量
      * @return 热门歌手
      */
@@ -118,7 +172,8 @@
 
     /**
      * 获取云音乐热门mv
-     * @param offset 偏移数量，用于分页
+     * @param offset 跳过的条数，不是页码；第一页传 0，
+     * 其他页用 [Companion.pageOffset] 换算
      * @param limit 限制数量
      * @return 热门mv
      */
